The balance record lists can only load once, when the fragment is set up, and then page forward. If the balance changes while the wallet screen is open, for example after a recharge, the hosting screen has no way to reload a record list, so it keeps showing stale rows and, on the recharge tab, a stale wallet header. The hosting screen needs to be able to ask either list to start again from the first page. Such a reload must not mix up rows with a later page that is still loading.

Today the fragment builds its `AssetsRecordParams` in `initView`, asks the presenter for the first page once, and afterwards only moves forward. The load-more listener bumps `mParams.page` and asks again. `queryBalanceRechargeSuccess` then decides from that same page number whether to replace the list (page 1) or append and finish loading (any later page). Nothing ever sets the page back to 1. The only way to see fresh records is to recreate the fragment, and the host adds both tabs once through `newInstance`, so it has nothing to call.

The feature is a public reload method on the fragment. It resets `mParams.page` to 1 and asks the presenter again. The success handler already treats page 1 as "replace everything", and on the recharge tab it already stores the returned balance and posts `REFRESH_WALLET`, so a reload also refreshes the header.

The hard part is the shared page counter. The presenter probably reads `provideParams()` when the request starts, but the answer carries no page number, so the handler reads `mParams.page` when the answer arrives. Suppose page 3 is in flight and a reload sets the page to 1. The page-3 answer would then be taken for page 1: its rows would replace the list and the later first-page answer would replace them again. Worse, `loadMoreComplete` would never be called for that load-more, and the adapter would stay in its loading state.

I could tag each request and check the tag in the answer, but the contract gives the view no way to match an answer to its request, and I do not want to change the presenter interface for this. The adapter already knows whether a load-more is running, through `isLoading()`. So if a reload is asked for while a later page loads, I only remember it in a flag, `mPendingRefresh`. At the end of the success handler, after that page has been appended and `loadMoreComplete`/`loadMoreEnd` has run, I start the reload. By then `isLoading()` is false, so it goes through.

The other direction needs care too: a load-more must not fire while the reload's first page is in flight. Otherwise the page would go from 1 to 2 before the first answer arrives, and that answer would be appended. So the reload turns load-more off with `setEnableLoadMore(false)` and sets `mRefreshing`. When a page-1 answer arrives with `mRefreshing` set, the handler clears it and turns load-more back on right after `setNewData`. That is still before the existing `loadMoreEnd` check, so a one-page result still ends paging as before. The initial load from `initView` does not set `mRefreshing`, so that path stays as it is.

Here is an example. The recharge tab has pages 1 and 2 shown, page 3 is loading, totalPage is 3, and the host asks for a reload. With the current lines the host cannot ask at all. With the new lines the reload is parked. The page-3 answer is appended, `loadMoreComplete` and then `loadMoreEnd` run because 3 >= 3, and then the reload sets the page to 1, disables load-more and queries. Its answer replaces the list, re-enables load-more, and posts the new balance, e.g. 12345 cents as 123.45. A second example: the tab is idle on page 1 with totalPage 0. The reload goes out at once, the empty answer replaces the list, and `loadMoreEnd` runs again because 1 >= 0.

Edge cases: the host may call the method before `initView` has run, while `mAdapter` and `mParams` are still null. In that case there is nothing to reload, and `initView` is about to load the first page anyway, so the call simply returns. Two reloads in a row while idle send two first-page requests; both answers replace the list, which is harmless. A load-more request that fails leaves the adapter loading, and any parked reload would then wait. Failure handling sits outside this view's callbacks today, so I leave that as it is rather than guess at it.

Nothing a caller relies on changes. `newInstance`, the type constants, `provideParams` and the contract method keep their signatures. The initial load and paging behave exactly as now when no reload is asked for. The file's header comment describes only paging forward, so it needs a sentence about the reload and its deferral. I also give the two new flags short comments in the style of the existing field docs.

A test should pin down four things. A reload while idle resets the page to 1 and replaces rows. A reload during a load-more first appends that page and only then queries page 1, exactly once. Load-more cannot fire between the reload and its answer. On the recharge tab the reload's answer updates the stored balance and posts the wallet event.

@@ -4,6 +4,9 @@
  * through provideParams. Load-more bumps the page in mParams and asks the presenter again.
  * queryBalanceRechargeSuccess then replaces or appends rows based on that page number. On the
  * recharge page, each load also stores the returned balance and posts it to the wallet header.
+ * The host can call refresh to reload from the first page. A reload asked for while a later page
+ * is loading waits until that page has been handled, and load-more stays off until the reloaded
+ * first page arrives, so rows from different loads are never mixed.
  */
 package com.pritelin.easyshop.ui.main.me.myassets;
 
@@ -39,6 +42,15 @@
     AssetsRecordParams mParams;
     private BalanceRechargeAdapter mAdapter;
     private int mType;
+    /**
+     * Set while a first-page reload is in flight; load-more stays off until it answers.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a reload is asked for while a later page is still loading; the reload runs once
+     * that page has been handled.
+     */
+    private boolean mPendingRefresh;
 
     public static MyAssetsBalanceRecordFragment newInstance(int type) {
         MyAssetsBalanceRecordFragment fragment = new MyAssetsBalanceRecordFragment();
@@ -76,11 +88,37 @@
         return new BalanceRechargePresenter();
     }
 
+    /**
+     * Reloads the records from the first page, for example after the balance has changed.
+     * If a later page is still loading, the reload waits until that page has been handled so its
+     * rows are not taken for the first page. Calls before the view is set up are ignored, since
+     * initView loads the first page anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null || mParams == null) {
+            return;
+        }
+        if (mAdapter.isLoading()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        mRefreshing = true;
+        mParams.page = 1;
+        // Keep load-more from bumping the page before the first page has answered.
+        mAdapter.setEnableLoadMore(false);
+        presenter.queryBalanceRecharge();
+    }
+
     @Override
     public void queryBalanceRechargeSuccess(BalanceRechargeEntity entity) {
         // Page 1 replaces the list; later pages are appended and then end the loading state.
         if (mParams.page == 1) {
             mAdapter.setNewData(entity.page.list);
+            if (mRefreshing) {
+                mRefreshing = false;
+                mAdapter.setEnableLoadMore(true);
+            }
         } else {
             mAdapter.addData(entity.page.list);
             mAdapter.loadMoreComplete();
@@ -98,6 +136,10 @@
             // balance is in cents; the balance page shows it in yuan
             EventBus.getDefault().post(new Event<>(UserInfoEventImpl.REFRESH_WALLET, (double)entity.balance / 100));
         }
+        // A reload asked for during this page's load-more can start now that the page is handled.
+        if (mPendingRefresh) {
+            refresh();
+        }
     }
 
     @Override
